When the player's popup menu is used, nothing is logged. If the view pager's current page and the shared play queue get out of step, the description or category action crashes with a bare index error. Nothing records which action ran, what page was showing or how long the queue was. Permission results and menu ids that have no handler also pass without a trace. I want enough log output to diagnose these cases from logcat. Toasts, launched screens and the crash itself must stay exactly as they are.

The menu handler has three branches. Two of them, `home_description` and `home_artist`, read the current station with `AppConfig.playQueue.get(a.viewPager.getCurrentItem())`. The only guard is `isEmpty()`, and the comment above the description branch already admits the weakness: an index at or past the queue size still throws from `get`. When that happens, the stack trace shows an index error coming out of a menu click. It does not show which action was chosen, what the pager reported or how many stations the queue held, and those are the facts needed to find where the pager and queue drifted apart. The permission callback and the fall-through for unknown menu ids are silent too.

I want diagnostics, not a behaviour change. Skipping the lookup or clamping the index would be tempting, but it would change what users see. A broken state would turn into a silent no-op or the wrong station, and the underlying desync would be hidden. So the exception stays. What changes is that a warning with the action name, the pager index and the queue size is written just before the failing lookup. The crash keeps its current form, and logcat gains the context right above it.

The plan has five parts. I add `android.util.Log` and a class-level `TAG`. In `onActivityResult` I log the result. A null value gets a warning saying it is treated as a denial, which matches what `Boolean.TRUE.equals` already does. True or false gets a debug line. At the top of `onMenuItemClick` one debug line records the item id in hex, the queue size and the current pager index, so empty-queue clicks are also explained, since they show size 0 next to the toast. The description and artist branches each call a small private static helper inside their non-empty guard. Finally, the if/else-if chain gets a trailing `else` that logs unhandled ids, while `return true` stays.

I use a helper because the same range check is needed in two branches and should word its warning the same way. It only reads `getCurrentItem()` and `playQueue.size()` and logs. It returns nothing and throws nothing, so the lookups after it run exactly as before. `size()` is probably available because `playQueue` is a standard `List`, which the raw `get` and `isEmpty` calls suggest. The check covers `index < 0` as well as `index >= size`. A pager should not report a negative page, but guarding both ends costs nothing. The comment about the `IndexOutOfBoundsException` needs a small update, because it now has to say a warning comes first.

For ids I log hex rather than resource entry names. `getResourceEntryName` can throw for ids without an entry, and a logging call must never add a failure path. The drive-mode branch does no indexed lookup, so it needs no range warning. The opening debug line already covers it.

Take a queue of size 3 with the pager on index 3 when "home_description" is tapped. Today the app throws from `get`, and the log holds nothing else of mine. With the new lines, logcat first shows the debug line "Menu item 0x… selected; play queue size 3, pager index 3". Next comes "home_description: pager index 3 is outside the play queue of size 3; the station lookup will fail", followed by the same exception. With a queue of size 2 on index 0, only the debug line appears, and `WebActivity` starts with the same url and title extras as now.

For an empty queue, the debug line reports size 0 and the `no_radio_found` toast shows as before. No warning is logged, because the helper is only reached inside the non-empty guard. An unknown id now produces "Unhandled menu item id 0x…", and the method still returns true. Nothing changes for the other classes that reach into this listener. They only read the public `activity` field, which keeps its name and type.

A test should check three things. With index equal to size, the warning is emitted and the exception still propagates. With a valid index, no warning is logged and the intent extras are unchanged. A null permission result produces the warning and still shows the `per_err` toast. The tag is a constant, so log assertions can filter on it.

@@ -7,6 +7,7 @@
 package app.ui.callbacks;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -39,6 +40,8 @@
  */
 public final class PlayerMenuItemListener implements ActivityResultCallback, PopupMenu.OnMenuItemClickListener {
 
+    private static final String TAG = "PlayerMenuItemListener";
+
     public final NSoftsPlayerActivity activity;
 
     public PlayerMenuItemListener(NSoftsPlayerActivity activity) {
@@ -50,6 +53,11 @@
         // The result is expected to be a Boolean; Boolean.TRUE.equals treats both null and false
         // as a denial, so no unboxing exception can occur.
         Boolean isGranted = (Boolean) o;
+        if (isGranted == null) {
+            Log.w(TAG, "Permission result carried no value; treating it as a denial");
+        } else {
+            Log.d(TAG, "Permission result: granted=" + isGranted);
+        }
         NSoftsPlayerActivity a = activity;
         if (Boolean.TRUE.equals(isGranted)) {
             Toast.makeText(a, "Permission granted", Toast.LENGTH_SHORT).show();
@@ -61,10 +69,14 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         NSoftsPlayerActivity a = activity;
+        Log.d(TAG, "Menu item 0x" + Integer.toHexString(item.getItemId()) + " selected; play queue size "
+                + AppConfig.playQueue.size() + ", pager index " + a.viewPager.getCurrentItem());
         if (item.getItemId() == R.id.home_description) {
             // The emptiness check only guards an empty queue; a current pager index at or past the
-            // queue size still throws IndexOutOfBoundsException from get.
+            // queue size still throws IndexOutOfBoundsException from get, after a warning that
+            // records the index and the queue size.
             if (!AppConfig.playQueue.isEmpty()) {
+                warnIfOutOfStep("home_description", a);
                 // The same queue element is looked up twice, once for the id and once for the
                 // title; both reads use the same current pager index.
                 String radioId = ((RadioItem) AppConfig.playQueue.get(a.viewPager
@@ -84,6 +96,7 @@
             }
         } else if (item.getItemId() == R.id.home_artist) {
             if (!AppConfig.playQueue.isEmpty()) {
+                warnIfOutOfStep("home_artist", a);
                 Intent intent = new Intent(a, RadioByActivity.class);
                 intent.putExtra("type", a.getString(R.string.title_radios));
                 // Category id and name come from the current station, so the launched screen lists
@@ -106,9 +119,24 @@
                 Toast.makeText(a, a.getString(R.string.no_radio_found),
                         Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "Unhandled menu item id 0x" + Integer.toHexString(item.getItemId()));
         }
         // True is returned for every item, including ids not handled above, so the popup always
         // treats the click as handled.
         return true;
     }
+
+    /**
+     * Logs a warning when the pager's current page has no matching entry in the play queue. The
+     * lookup that follows still runs and throws, so this line gives the failure its context.
+     */
+    private static void warnIfOutOfStep(String action, NSoftsPlayerActivity a) {
+        int index = a.viewPager.getCurrentItem();
+        int size = AppConfig.playQueue.size();
+        if (index < 0 || index >= size) {
+            Log.w(TAG, action + ": pager index " + index + " is outside the play queue of size "
+                    + size + "; the station lookup will fail");
+        }
+    }
 }
